Rows of disabled signals are painted in the full signal colour, and a selected one in a darkened version of it. With a dark signal colour the cell text is hard to read, and for black the selected and unselected rows look identical.

Let the code that sets up the table choose how strongly such rows are tinted, from no tint up to the full colour, with the table's own normal and selection colours showing through at weaker settings. Values outside that range should be refused. Tables that choose nothing must look exactly as they do today.

When the signal of a row is not enabled, the renderer takes the colour from `t_s.getColor()` and uses it directly as the cell background. A selected row gets the same colour passed through `darker()`. There is nothing in between: either a cell carries the full signal colour or it is not tinted at all, and whoever sets up the table has no say in it.

That is fine for pale colours and poor for strong ones. The tint code only touches the background, so whatever foreground the cell already has is drawn on top of it. Dark text on a dark blue or dark red background is barely legible, and selecting the row makes the background darker still. The user is most likely to want to read the row of a disabled signal exactly when it stands out.

Selection has a second weakness. `darker()` on black returns black, so a disabled signal with a black colour looks the same whether the row is selected or not. Colours close to black have nearly the same problem. The table's selection colour plays no part in this branch, so nothing else in the background gives the selection away.

I want a tint strength between 0 and 1 that says how much of the signal colour goes into the background, with the table's colour supplying the rest. For an unselected row the other part is `table.getBackground()`, for a selected one `table.getSelectionBackground()`. Using the selection background there matters: mixing the darkened colour with the normal background would make a weakly tinted selected row look almost unselected, which is the opposite of what is needed.

The alternative I considered is switching the foreground to black or white depending on the signal colour. It would help legibility, but the renderer instance serves many cells, so every path that does not tint would have to restore the foreground, and the superclass probably has its own idea of what that should be. Mixing the background stays inside the two calls that already set it and needs no extra restoring. It also repairs the black selection case, which a foreground switch would not.

Take a signal colour of (0, 0, 200) on a white table with a selection background of (180, 200, 220). Today the unselected cell is (0, 0, 200) and the selected one (0, 0, 140). With a strength of 0.25 the unselected cell becomes (191, 191, 241), a clear but light blue, and the selected one (135, 150, 200). Dark text reads well on both, and they are easy to tell apart.

For black the present lines give (0, 0, 0) in both states. With a strength of 0.5 the same table shows (128, 128, 128) unselected and (90, 100, 110) selected, so the selection becomes visible. At strength 0 the signal colour drops out altogether and a disabled row carries just the table's normal or selection background, which is a reasonable meaning for no tint.

The default has to be 1, and at that value the helper hands back the colour it was given without any arithmetic. `TableControl` constructs this renderer through the existing constructor, so that signature stays as it is and its cells keep today's backgrounds until someone asks for less. The same early return covers a null signal colour: an unselected cell passes null on to `setBackground` today, and it should keep doing so at any strength. The selected case calls `darker()` on the colour before the helper sees it, so nothing shifts there either. I mix alpha along with the three colour channels, so a translucent signal colour fades evenly instead of jumping to opaque just below full strength.

Since the strength feeds straight into `Color` components, a value such as -0.2 could push a channel out of range and fail in the middle of painting. I prefer to refuse it in the setter with an `IllegalArgumentException`, where the mistake is made. Writing the check as a negated range test also catches NaN, which would slip through two separate comparisons for too small and too large. The setter does not repaint, because the renderer keeps no table of its own in this code, so its comment tells the caller to repaint a table that is already showing.

A test should first pin the default: a disabled signal gives exactly its colour when unselected and its `darker()` version when selected. It should then check the mixed values above at 0.25 for both states, the differing backgrounds for black at 0.5, and the plain table colours at 0. Finally it should check that 0 and 1 are accepted while -0.2, 1.5 and NaN are refused and leave the earlier strength in force. The comment above the tinting branch also needs to mention the strength, since the colour is no longer always the plain one.

@@ -2,6 +2,7 @@
 
 import com.dradara.util.ui.ItemFieldCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -16,6 +17,12 @@
    */
   private int column_number = 8;
 
+  /**
+   * Share of the signal colour in the background of a disabled signal, from 0 to 1. The rest comes
+   * from the table.
+   */
+  private float tint_strength = 1.0f;
+
 
   /**
    * Konstruktor für den KBJTable als Parameter
@@ -28,6 +35,25 @@
   public TableControlItemFieldCellRenderer(JTable table, int column_number) {
     super(table);
     this.column_number = column_number;
+  }
+
+
+  /**
+   * Sets how strongly the rows of disabled signals are tinted. The default of 1 paints the plain
+   * signal colour, smaller values let the colours of the table show through and 0 leaves no tint.
+   * A table that is already showing has to be repainted by the caller.
+   *
+   * @param tint_strength
+   *            share of the signal colour, from 0 to 1
+   * @throws IllegalArgumentException
+   *             if the value is not between 0 and 1
+   */
+  public void setTintStrength(float tint_strength) {
+    // The negated form also refuses NaN.
+    if (!(tint_strength >= 0.0f && tint_strength <= 1.0f)) {
+      throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + tint_strength);
+    }
+    this.tint_strength = tint_strength;
   }
 
 
@@ -63,13 +89,14 @@
         && table.getModel().getValueAt(row, column_number) instanceof ForcibleVisualSignal) {
       ForcibleVisualSignal t_s = (ForcibleVisualSignal)table.getModel().getValueAt(row,
                                                                                    column_number);
-      // A disabled signal gets its colour, darkened when the row is selected.
+      // A disabled signal gets its colour, darkened when the row is selected. Below full tint
+      // strength the matching table colour is mixed in.
       if (!t_s.isEnabled()) {
         if (isSelected) {
-          this.setBackground(t_s.getColor().darker());
+          this.setBackground(tint(t_s.getColor().darker(), table.getSelectionBackground()));
         }
         else {
-          this.setBackground(t_s.getColor());
+          this.setBackground(tint(t_s.getColor(), table.getBackground()));
         }
       }
       else {
@@ -90,4 +117,29 @@
     return this;
   }
 
+
+  /**
+   * Mixes the signal colour with a table colour according to the tint strength.
+   *
+   * @param signal_color
+   *            colour of the signal
+   * @param table_color
+   *            colour the cell would have without a tint
+   * @return the signal colour itself at full strength, otherwise the mixed colour
+   */
+  private Color tint(Color signal_color, Color table_color) {
+    if (signal_color == null || tint_strength >= 1.0f) {
+      return signal_color;
+    }
+    return new Color(mix(signal_color.getRed(), table_color.getRed()),
+                     mix(signal_color.getGreen(), table_color.getGreen()),
+                     mix(signal_color.getBlue(), table_color.getBlue()),
+                     mix(signal_color.getAlpha(), table_color.getAlpha()));
+  }
+
+
+  private int mix(int signal_part, int table_part) {
+    return Math.round(tint_strength * signal_part + (1.0f - tint_strength) * table_part);
+  }
+
 }
